WAV files in the 64-bit long form, whose file header says RF64 or BW64 instead of RIFF, are turned away as unsupported even when they hold ordinary PCM or float samples. Recorders and editors use that form once a recording no longer fits 32-bit sizes, so long recordings cannot be opened at all.

Please have the reader open them with the same sample formats as today and with their full length, including when a chunk ahead of the samples is itself oversized. A long-form file without its size information should still give null. Plain RIFF files must read exactly as now.

The rejection happens at the first test of the header's contents. After the 12-byte header is read, the reader compares bytes 0 to 3 with RIFF and bytes 8 to 11 with WAVE, and the chunk walk only starts if both match. A long-form file has WAVE in the right place but RF64 or BW64 at the front, so it never reaches the walk, and the caller gets null as if the file were not audio. One caller opens its input with `WavReader.readWavInfo(url)?.use`, so such a recording is simply skipped there.

Accepting the two extra identifiers is not enough by itself. In the long form a chunk whose length does not fit 32 bits carries 0xffffffff in its own size field, and the true length sits in a separate ds64 chunk directly after the file header. The present code builds `chunkSize` only from the 32-bit field, masked to an unsigned value. It would therefore take the marker for a real length of 4294967295 bytes.

That would be worse than the rejection, because the result looks valid. Take an RF64 file with a 28-byte ds64 body and a 16-byte fmt body, stereo 16-bit, with 5000000000 bytes of samples. The data chunk header sits at offset 72 and the samples start at 80. Under the present lines the file gives null. With only the identifier test relaxed, the length would be 4294967295 bytes, which at 4 bytes per frame is 1073741823 whole frames, and the end of the recording would vanish without a sign. With the size looked up, `chunkSize` becomes 5000000000 and the count is 1250000000 frames.

So I read the ds64 chunk before the walk starts and keep its sizes in a map from chunk id to length. Its fixed part is 28 bytes: the size of the whole file, the size of the data chunk at offset 8, a sample count, and at offset 24 the number of entries in a table for other oversized chunks. Each entry takes 12 bytes, four for the id and eight for the length. I use the data size and the table, and ignore the other two values, because the walk works from the real length of the file and the sample count would only be a second source of truth.

The alternative is to handle ds64 as one more branch inside the walk, beside fmt and data. I prefer not to. The walk would then need a state for a long-form file whose sizes are not known yet, and each chunk before ds64 would raise the question of what to do with the marker. The form puts ds64 first, so reading it up front settles the matter once. The walk still starts at offset 12 and passes over ds64 like any other chunk it has no use for. For a plain RIFF file the map is empty.

Inside the walk the lookup applies only when the 32-bit field holds the marker. A chunk in a long-form file that states an ordinary size keeps it, so fmt needs no special treatment. This also protects plain files: a RIFF file with 0xffffffff as its data size, which a program that streams its output may well write, finds nothing in the empty map and keeps the value 4294967295 it has today.

The padding rule needs care. The next chunk offset currently adds `rawSize & 1L`, the lowest bit of the 32-bit field. For the marker that bit is always 1, whatever the true length is. Suppose a chunk ahead of the samples is listed in the table with 5000000000 bytes: its length is even and no pad byte follows, yet the old term would add one, and every later header would be read one byte off. Taking the bit from `chunkSize` after the lookup gives 0 here. For a plain file both expressions give the same bit, since the mask leaves the lower 32 bits alone.

Lengths of 64 bits also bring overflow, which the unsigned 32-bit values could not cause in this sum. A corrupt ds64 can hold a value with the top bit set, which a Java long sees as negative. I turn such a value into `Long.MAX_VALUE`, so it still means an enormous length. Adding that to an offset would wrap round, so the walk stops before the addition when a chunk is longer than what remains of the file after its header.

That stop changes nothing for plain files. If a chunk runs past the end, the next offset already lies beyond the file today, no further header can fit, and the result is null. Leaving the loop one step earlier reaches the same close and the same null. A chunk that ends exactly at the end of the file is not caught by the new comparison and goes through the offset sum as before.

A long-form file without ds64 directly after the header must not be guessed at. Its marker values have no meaning, and falling back to 4294967295 would bring back the silent truncation. The helper throws an `IOException` in that case, and a ds64 body shorter than 28 bytes fails on the field reads. I count on the failure handling around the walk to close the file and give null, in line with the documented contract, and a test should hold that down.

The table has a declared entry count, and I do not trust it for allocation. The read is capped at the fixed part plus 256 entries, and the count is limited to the entries that lie within the bytes read. A chunk that is missing from the map keeps the marker as its length, which ends the walk in any file with fewer bytes left than that. If an id occurs twice, the first entry counts, and since the data size is stored first, a table entry cannot replace it.

Tests do not need files of several gigabytes. A small RF64 file with the marker in the data chunk and 1000 in ds64, stereo 16-bit, gives null now and should give 250 frames; extra bytes after the samples prove that the ds64 value is used and not the end of the file. The same file headed BW64 should agree. A further case puts a marked chunk with an even length in the table ahead of data, which fails if the pad bit comes from the marker. Others cover a missing ds64, a short one, and a table size with the top bit set, all of which should give null.

Plain RIFF cases should be pinned beside these: a data chunk of 1000 bytes in the same format still gives 250 frames, and an oversized unknown chunk still gives null. What remains to be checked is `PcmFileSource`, which receives larger frame counts than before and probably computes byte positions from them; those have to be done in long arithmetic. The signature of `readWavInfo` stays the same, so callers compile as they are and only see more files open.

@@ -3,22 +3,39 @@
  * positioned by offset at the sample data. The RIFF chunks are walked in file order, and the
  * format is taken from the fmt chunk. The walk stops at the first data chunk, which must come
  * after fmt.
+ *
+ * Besides plain RIFF files, the 64-bit long form (RF64 or BW64) is read. There a chunk too long for
+ * its 32-bit size field holds 0xffffffff in that field, and its real size is taken from the ds64
+ * chunk that directly follows the file header.
  */
 package app.create;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public final class WavReader {
 
+    /** 32-bit size that sends the reader of a long-form file to the ds64 chunk. */
+    private static final long SIZE_IN_DS64 = 0xffffffffL;
+    /** Bytes of the ds64 chunk before its table of further chunk sizes. */
+    private static final int DS64_FIXED_SIZE = 28;
+    /** A table entry is a 4-byte chunk id and a 64-bit size. */
+    private static final int DS64_ENTRY_SIZE = 12;
+    private static final int MAX_DS64_ENTRIES = 256;
+
     /**
-     * Opens a PCM or IEEE-float WAV file for reading. Returns null when the file is
-     * missing, unreadable or not in a supported format.
+     * Opens a PCM or IEEE-float WAV file for reading, in the plain RIFF form or the 64-bit
+     * RF64 or BW64 form. Returns null when the file is missing, unreadable or not in a
+     * supported format.
      */
     public static PcmFileSource readWavInfo(File file) {
         try {
@@ -41,7 +58,11 @@
                 }
                 randomAccessFile.readFully(buffer);
                 Charset charset = Charsets.UTF_8;
-                if (new String(buffer, 0, 4, charset).equals("RIFF") && new String(buffer, 8, 4, charset).equals("WAVE")) {
+                String fileId = new String(buffer, 0, 4, charset);
+                boolean isLongForm = fileId.equals("RF64") || fileId.equals("BW64");
+                if ((isLongForm || fileId.equals("RIFF")) && new String(buffer, 8, 4, charset).equals("WAVE")) {
+                    // Empty for plain RIFF files, so their 32-bit sizes are always taken as they are.
+                    Map<String, Long> longSizes = isLongForm ? readLongSizes(randomAccessFile) : Collections.<String, Long>emptyMap();
                     byte[] chunkHeader = new byte[8];
                     int format = -1;
                     int sampleRate = 0;
@@ -65,6 +86,12 @@
                         // The size is masked to treat it as unsigned 32 bits, so a value with the
                         // top bit set becomes a large positive length instead of a negative one.
                         long chunkSize = rawSize & 0xffffffffL;
+                        if (chunkSize == SIZE_IN_DS64) {
+                            Long longSize = longSizes.get(chunkId);
+                            if (longSize != null) {
+                                chunkSize = longSize;
+                            }
+                        }
                         if (chunkId.equals("fmt ")) {
                             // At most 40 bytes of fmt are read, straight after its header. An fmt
                             // chunk shorter than 16 bytes makes the field reads throw, which the
@@ -110,8 +137,13 @@
                             randomAccessFile.close();
                             return null;
                         }
-                        // chunks are padded to an even size
-                        chunkOffset = headerSize + chunkSize + (rawSize & 1L) + chunkOffset;
+                        // No chunk can follow one that runs past the end of the file. Stopping here
+                        // also keeps a huge 64-bit size from overflowing the offset.
+                        if (chunkSize > randomAccessFile.length() - dataStart) {
+                            break;
+                        }
+                        // chunks are padded to an even size; the real size decides, not the raw field
+                        chunkOffset = headerSize + chunkSize + (chunkSize & 1L) + chunkOffset;
                     }
                     randomAccessFile.close();
                     return null;
@@ -129,6 +161,44 @@
         }
     }
 
+    /**
+     * Reads the ds64 chunk at the current position, directly after the file header, and returns
+     * the 64-bit sizes it holds by chunk id. Throws when the chunk is missing or too short.
+     */
+    private static Map<String, Long> readLongSizes(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] chunkHeader = new byte[8];
+        randomAccessFile.readFully(chunkHeader);
+        if (!new String(chunkHeader, 0, 4, Charsets.UTF_8).equals("ds64")) {
+            throw new IOException("ds64 chunk missing");
+        }
+        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+        long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(order).getInt() & 0xffffffffL;
+        int ds64Size = (int) Math.min(chunkSize, (long) DS64_FIXED_SIZE + DS64_ENTRY_SIZE * MAX_DS64_ENTRIES);
+        byte[] ds64Bytes = new byte[ds64Size];
+        randomAccessFile.readFully(ds64Bytes);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(ds64Bytes).order(order);
+        Map<String, Long> longSizes = new HashMap<>();
+        longSizes.put("data", readLongSize(byteBuffer, 8));
+        // The declared count is limited to the entries that lie within the bytes read.
+        long declaredEntries = byteBuffer.getInt(24) & 0xffffffffL;
+        long entryCount = Math.min(declaredEntries, (ds64Size - DS64_FIXED_SIZE) / DS64_ENTRY_SIZE);
+        for (int i = 0; i < entryCount; i++) {
+            int entryOffset = DS64_FIXED_SIZE + i * DS64_ENTRY_SIZE;
+            String chunkId = new String(ds64Bytes, entryOffset, 4, Charsets.UTF_8);
+            // the first size given for an id counts
+            if (!longSizes.containsKey(chunkId)) {
+                longSizes.put(chunkId, readLongSize(byteBuffer, entryOffset + 4));
+            }
+        }
+        return longSizes;
+    }
+
+    /** Reads an unsigned 64-bit size; values beyond the range of long become Long.MAX_VALUE. */
+    private static long readLongSize(ByteBuffer byteBuffer, int index) {
+        long size = byteBuffer.getLong(index);
+        return size < 0 ? Long.MAX_VALUE : size;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
